The confirmation-dialog handling in AddVINManualEntryFragment spreads the behaviour of each dialog id over two separate string lists, one for the start button and one for the end button. The four ids ORCH-6025 to ORCH-6028 stand in both lists, and nothing keeps the lists in step. Someone adding a dialog can easily cover one button and forget the other.

Please rework this part so that each dialog id is declared once, together with what both of its buttons do. What users see must stay exactly as it is for every id, including ids the screen does not know.

handleConfirmation receives every confirmation event and first branches on its type. For StartButtonClicked it runs a nested when over action.dialogId, and for EndButtonClicked it runs a second nested when over the same property. Both compare raw string literals. The screen's knowledge of one dialog is therefore split between two places that are only connected by identical spelling.

The split matters most for ORCH-6025, ORCH-6026, ORCH-6027 and ORCH-6028, because these four ids appear in both lists. CONGRATULATIONS_DIALOG, ORCH-6017 and GENERIC_ERROR appear only in the start list. From the present code I can see that their end button does nothing here, but only by reading the second list and noticing that they are absent. An omission on purpose and an omission by mistake look the same.

The start branch also repeats itself. Each of its arms ends in activity?.finish(), and three of the four arms that do something before that wrap it in the same context?.let, as does the fourth with an extra check on selectedVehicle. The real difference between the arms is one call each, and that call is buried in the repeated scaffolding. A new arm could easily leave out the finish call without anyone noticing.

What I want is one declaration per kind of dialog, holding its ids and its end-button behaviour. A private enum nested in the fragment suits this well. ConfirmationRoute gets five entries: VEHICLE_DETAILS, CLOSE_ONLY, PREVIOUS_APP_LINK, OTHER_BRAND_LINK and ADD_VEHICLE. Each entry carries a closesOnEndButton flag and its dialog ids, and forDialog finds the entry for a given id.

I considered pulling the strings out into constants and keeping both when blocks. That would remove the risk of a misspelled id, but the two lists would remain and could still drift apart, so it does not solve the actual problem. I also considered a map from id to a lambda. A lambda needs the fragment's context, navigator and selectedVehicle, so the map would have to be an instance field, and the end-button behaviour would still need a second value beside each lambda.

With the enum, the start action stays in the fragment, in a function called startRoute. It enters context?.let once, chooses the call with a when over the route, and then calls activity?.finish() once at the end. That single finish is correct because every listed id finishes the activity on the start button today. CLOSE_ONLY maps to Unit, so GENERIC_ERROR goes straight to the finish.

The when in startRoute is the last expression of the let lambda, so Kotlin treats it as an expression and requires it to cover every enum entry. If somebody adds a sixth entry, the code does not compile until its start action is written. The constructor likewise demands a value for closesOnEndButton. Both buttons therefore have to be considered when a route is introduced, which the two string lists never enforce.

Take ORCH-6026 as an example. Under the present lines, the start button opens the other-brand store link and finishes the activity, and the end button matches the second list and finishes the activity. Under the new lines, forDialog("ORCH-6026") returns OTHER_BRAND_LINK. The start button then opens the same link resource through startRoute and finishes, and the end button finishes because closesOnEndButton is true.

Take GENERIC_ERROR as the opposite case. Today its start button only finishes the activity, and its end button finds no arm and leaves the activity open. In the new code the id resolves to CLOSE_ONLY, whose flag is false, so the start button still only finishes and the end button still does nothing. For an id that is in neither list, say ORCH-6029, both buttons do nothing today. forDialog returns null for it, so the safe call skips startRoute and the comparison with true fails, which gives the same result.

The null cases need care, because the present code finishes the activity even when there is nothing to open. For ORCH-6017 with selectedVehicle still null, today's code skips startActivity and then finishes. In startRoute the finish sits outside the context?.let block, so it runs whether the context is null, the vehicle is null, or both are set. I also resolve the store link text inside that block, since getFragmentString is only called with a non-null context today and probably needs an attached fragment.

forDialog takes a String? rather than a String. I do not know from these lines whether dialogId is declared nullable, and the nullable parameter accepts either form. A null id matches no entry, just as it would match no arm of the present when. The lookup uses in on the array of ids, which compares with equals, so matching stays exact and case-sensitive. No id belongs to two entries, so the order of the entries does not affect the result.

I nest the enum inside the fragment instead of placing it at the top level of the file. A private top-level class still shares its name with the whole package, so it could collide with another class there, and nothing outside this fragment needs it. The OnBackPressed branch and onDismissConfirmation remain as they are, because dismissing the dialog does not depend on the dialog id.

Two comments have to follow the change. The KDoc on selectedVehicle quotes the two ids that read the field, which would be another copy of the list I am trying to remove, so it should point to VEHICLE_DETAILS instead. The header comment says that events are routed by dialog id, and it should also say where those ids are kept. The notes about unknown ids and about finishing with a null vehicle are still worth having, so they move to the code that now carries that behaviour.

A test should pin down the full table of seven ids against both buttons. The start button has to finish the activity for all seven, and the end button only for ORCH-6025 to ORCH-6028. I would add an unknown id that leaves the activity open on both buttons, and ORCH-6017 with no remembered vehicle, which must finish without starting a detail screen. The two store-link routes deserve separate checks of the link they open, because swapping them is the easiest mistake to make in this rewrite.

@@ -2,7 +2,8 @@
  * Binds AddVINManualEntryVM to the manual-VIN layout and turns the VM's navigation events into UI
  * actions: showing bottom sheets, asking for camera permission, or remembering a vehicle. A second
  * stream of confirmation-dialog button events is routed by dialog id to vehicle details, store
- * links, the add-vehicle flow, or simply closing the activity. State is shared through fields:
+ * links, the add-vehicle flow, or simply closing the activity. ConfirmationRoute lists those ids
+ * and what each button does for them. State is shared through fields:
  * selectedVehicle is written by one event and read by the confirmation handler, and scannedVin is
  * filled from scanLauncher's result and pushed into the VM's vin. onBindingReady binds the VM
  * first and then attaches all observers.
@@ -41,8 +42,8 @@
      */
     private var scannedVin: String? = String.empty
     /**
-     * Set by ShowOldVehicleDetails. It is read only when the start button is pressed on
-     * "CONGRATULATIONS_DIALOG" or "ORCH-6017". If it is still null, no detail screen opens, but
+     * Set by ShowOldVehicleDetails. It is read only when the start button is pressed on a dialog
+     * of [ConfirmationRoute.VEHICLE_DETAILS]. If it is still null, no detail screen opens, but
      * the activity still finishes.
      */
     private var selectedVehicle: VehicleDetail? = null
@@ -88,41 +89,13 @@
     }
     private fun handleConfirmation(action: ConfirmationDialogVM.ConfirmationEvent) {
         when(action){
-            is ConfirmationDialogVM.ConfirmationEvent.StartButtonClicked ->{
-                // Ids are compared as exact strings. An id not listed here does nothing on the
-                // start button.
-                when(action.dialogId){
-                    "CONGRATULATIONS_DIALOG","ORCH-6017" -> {
-                        context?.let {context ->
-                            selectedVehicle?.let {
-                                startActivity(navigator.showVehicleDetail(context,it))
-                            }
-                        }
-                        // Finishing runs even when context or selectedVehicle is null.
-                        activity?.finish()
-                    }
-                    "GENERIC_ERROR" -> activity?.finish()
-                    "ORCH-6025","ORCH-6027" -> {
-                        context?.let {IntentLauncher.openUri(it, getFragmentString(StringResourceIds.googlePlay_oldMyT_link))}
-                        activity?.finish()
-                    }
-                    "ORCH-6026" -> {
-                        context?.let {IntentLauncher.openUri(it, getFragmentString(StringResourceIds.googlePlay_download_other_brand_link))}
-                        activity?.finish()
-                    }
-                    "ORCH-6028" -> {
-                        context?.let {
-                            startActivity(navigator.showAddVehicleIntent(it))
-                        }
-                        activity?.finish()
-                    }
-                }
-            }
-            is ConfirmationDialogVM.ConfirmationEvent.EndButtonClicked ->{
-                // The end button closes the activity only for these four ids. Any other id leaves
-                // the activity open.
-                when(action.dialogId){
-                    "ORCH-6025","ORCH-6026", "ORCH-6027", "ORCH-6028"-> activity?.finish()
+            // An id without a route does nothing on either button.
+            is ConfirmationDialogVM.ConfirmationEvent.StartButtonClicked -> {
+                ConfirmationRoute.forDialog(action.dialogId)?.let { startRoute(it) }
+            }
+            is ConfirmationDialogVM.ConfirmationEvent.EndButtonClicked -> {
+                if (ConfirmationRoute.forDialog(action.dialogId)?.closesOnEndButton == true) {
+                    activity?.finish()
                 }
             }
             is ConfirmationDialogVM.ConfirmationEvent.OnBackPressed -> onDismissConfirmation()
@@ -195,6 +168,32 @@
 
     }
 
+    /**
+     * Performs the start button's action for the given route and then finishes the activity.
+     * Finishing runs even when context or selectedVehicle is null and nothing could be opened.
+     */
+    private fun startRoute(route: ConfirmationRoute) {
+        context?.let { context ->
+            when (route) {
+                ConfirmationRoute.VEHICLE_DETAILS -> selectedVehicle?.let {
+                    startActivity(navigator.showVehicleDetail(context, it))
+                }
+                ConfirmationRoute.CLOSE_ONLY -> Unit
+                ConfirmationRoute.PREVIOUS_APP_LINK -> IntentLauncher.openUri(
+                    context,
+                    getFragmentString(StringResourceIds.googlePlay_oldMyT_link)
+                )
+                ConfirmationRoute.OTHER_BRAND_LINK -> IntentLauncher.openUri(
+                    context,
+                    getFragmentString(StringResourceIds.googlePlay_download_other_brand_link)
+                )
+                ConfirmationRoute.ADD_VEHICLE ->
+                    startActivity(navigator.showAddVehicleIntent(context))
+            }
+        }
+        activity?.finish()
+    }
+
     private fun AddVINManualEntryFragment.onDismissConfirmation() {
         dismissConfirmationDialog()
     }
@@ -219,5 +218,29 @@
         AnalyticsScreen.AddVehicleScreen(AddVehicleAnalyticsFlow.AddVehicleRoute.EnterVinRoute)
     )
 
+    /**
+     * The confirmation dialogs this screen reacts to, grouped by what their start button does.
+     * Each dialog id belongs to exactly one route. The start button always finishes the activity,
+     * and the end button finishes it only where closesOnEndButton is true.
+     */
+    private enum class ConfirmationRoute(
+        val closesOnEndButton: Boolean,
+        private vararg val dialogIds: String
+    ) {
+        VEHICLE_DETAILS(false, "CONGRATULATIONS_DIALOG", "ORCH-6017"),
+        CLOSE_ONLY(false, "GENERIC_ERROR"),
+        PREVIOUS_APP_LINK(true, "ORCH-6025", "ORCH-6027"),
+        OTHER_BRAND_LINK(true, "ORCH-6026"),
+        ADD_VEHICLE(true, "ORCH-6028");
+
+        companion object {
+            /**
+             * Ids are compared as exact strings. Returns null for an id that has no route.
+             */
+            fun forDialog(dialogId: String?): ConfirmationRoute? =
+                values().firstOrNull { dialogId in it.dialogIds }
+        }
+    }
+
     companion object
 }
